The user tab in the main screen is only checked for its shop and partner gates, with substitute users. Whether each row opens the right screen for the signed-in user is checked only in the standalone user centre. The tab should get the same row-to-screen check.

The file claims to check the user centre both as the main screen's user tab and as its own activity. The plain row-to-screen check does not do that yet. userCenterRowsOpenTheirScreens holds two index-paired arrays: eight rows, from llyt_user_center_more to llyt_user_center_my_bank, and the eight screens they should open. It taps each row on the UserCenterActivity it opened and compares the started component's class name. userTabShopAndPartnerRowsFollowTheirGates taps rows on the main screen only through tapAs, which first swaps in a JSON user. So with the real signed-in user, the tab's more, VIP, recharge, code, referral and bank-card rows are never tapped at all. A wiring slip there, such as the tab's recharge row opening the wrong screen, would pass every test.

Copying the two arrays into the tab test would leave two pairings that have to be kept in the same order and length. So I am moving the arrays and the loop into one private helper that takes the host activity. Both tests call it. The existing comment about keeping the arrays paired moves with them and stays true. The centre test keeps its following tapAs case unchanged.

The order inside the tab test matters. tapAs replaces the current user, and later rows depend on level, is_merchant and parterlevel. So the new call must come right after the wait for alice's phone line and before the first tapAs. At that point the user is still the one the tab loaded, and the shop row should open AccountListActivity as it does in the centre. The tab very probably inflates the same row ids, since the test already finds llyt_user_center_become_shop and tv_center_activity_phone on the main screen. Harness.tap is already called from tapAs without a throws clause, so the helper needs none either.

Take the chongz row as an example. Today, tapping it on the main screen's tab is never asserted, so any target passes. After this change, the tab test requires RechargeActivity there, just as the centre test already does. The centre's own results are unchanged: the same eight taps and names on the same activity.

@@ -140,11 +140,8 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	@Test
-	public void userCenterRowsOpenTheirScreens() throws Exception {
-		Harness.signIn("alice", "123456");
-		UserCenterActivity centre = Harness.open(UserCenterActivity.class);
-		Harness.waitFor(() -> text(centre.getWindow().getDecorView(), R.id.tv_center_activity_phone).endsWith("13800000001"));
+	/** taps every row on host as the signed-in user and checks the screen each one opens */
+	private void assertRowsOpenTheirScreens(Activity host) {
 		// rows and screens are paired by index, so both arrays must keep the same order and
 		// length.
 		int[] rows = { R.id.llyt_user_center_more, R.id.llyt_user_center_become_agent, R.id.llyt_user_center_become_shop,
@@ -153,8 +150,16 @@
 		Class<?>[] screens = { MoreActivity.class, BecomeVipNewActivity.class, AccountListActivity.class, BecomePartnerActivity.class,
 				RechargeActivity.class, MyCodeActivity.class, TuiJianLisActivity.class, BankCardListActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(screens[i].getName(), Harness.tap(centre, centre.findViewById(rows[i])).getComponent().getClassName());
-		}
+			assertEquals(screens[i].getName(), Harness.tap(host, host.findViewById(rows[i])).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void userCenterRowsOpenTheirScreens() throws Exception {
+		Harness.signIn("alice", "123456");
+		UserCenterActivity centre = Harness.open(UserCenterActivity.class);
+		Harness.waitFor(() -> text(centre.getWindow().getDecorView(), R.id.tv_center_activity_phone).endsWith("13800000001"));
+		assertRowsOpenTheirScreens(centre);
 		// Under the signed-in user the partner row opens BecomePartnerActivity, but a level '1'
 		// user gets the partner_gold_toast dialog instead.
 		assertEquals(string(R.string.partner_gold_toast), tapAs(centre, "{level:'1'}", R.id.llyt_user_center_become_panter));
@@ -165,6 +170,9 @@
 		MainActivity main = Harness.main();
 		main.findViewById(R.id.btn_main_user).performClick();
 		Harness.waitFor(() -> "手机号码:13800000001".equals(text(main.getWindow().getDecorView(), R.id.tv_center_activity_phone)));
+		// Before tapAs swaps the user, every row of the tab must open the same screen it opens in
+		// UserCenterActivity.
+		assertRowsOpenTheirScreens(main);
 		int shop = R.id.llyt_user_center_become_shop;
 		int partner = R.id.llyt_user_center_become_panter;
 		// Shop row cases: level 2 with is_merchant 1 and level 1 with is_merchant 2 get messages,
